The watch store installer service treats every download-complete broadcast as if its own download had finished. It then checks every id it has recorded, even one that is still downloading, and shows the "service unavailable" popup and stops. Starting the service again while a download is running deletes the half-written file, queues a second download to the same path and registers the receiver a second time. The service should act only on the completion of a download it queued and still has to install. It should tell a failed download from a running one, and a repeated start should not disturb a download in progress.

Today each call to onStartCommand does three things without looking at the current state. It stores the intent, calls downloadWatchStore, and registers completeReceiver for ACTION_DOWNLOAD_COMPLETE and REMOVE_DOWNLOAD_FILE. downloadWatchStore deletes whatever sits at FULL_PATH and enqueues a new request to that same destination. It then records the new id in mDownloadMap as false, which means pending. onDestroy unregisters completeReceiver once. StartLGWSActivity is what starts this service, so a user can reach onStartCommand more than once while a download is still running.

The completion branch of completeReceiver never reads which download the broadcast is about. It binds or calls startInstallPackager straight away. startInstallPackager then walks every id marked false. For each one it uses getUriForDownloadedFile as a success check and treats a null result as fatal: it shows the popup and stops the service. getUriForDownloadedFile also returns null for a download that is still running. Suppose two ids are pending and the first one finishes. The loop may reach the second, unfinished id, decide it failed, and stop the service, so the first id is never installed.

The second start is harmful in its own right. downloadWatchStore deletes FULL_PATH while the first download may still be writing it, or while the installer is about to read it. The new download then lands on the same path. Registering the same receiver object twice is also sloppy. It can go wrong if more than one filter ends up attached to it, and a single unregister in onDestroy has to undo all of it.

So the change rests on two ideas. First, a completion broadcast is tied to the id it names. Second, a start while something is pending does not queue anything new. For the first, the receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and looks that id up in mDownloadMap. If the result is null, the id was not queued here. If it is true, an install was already attempted. In both cases the broadcast is logged and ignored. Otherwise the id goes into a new set of finished downloads, and the existing bind-or-install logic runs exactly as before.

startInstallPackager then only considers ids that are false in mDownloadMap and are also in the finished set. A pending id whose broadcast has not arrived is skipped and stays false, so it is handled when its own broadcast comes. I prefer a separate set to changing the Boolean in mDownloadMap into a three-state value. The map's meaning, false for pending and true for attempted, is documented on the field. The REMOVE_DOWNLOAD_FILE branch iterates the map's keys, and the tempMap merge depends on it. A second set leaves all of that alone.

Knowing that the broadcast came does not tell me that the download succeeded. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. So I replace the getUriForDownloadedFile check with a real status query. A new helper builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when the cursor is null or has no row. When the status is STATUS_FAILED, it also logs COLUMN_REASON. This gives the only diagnostic the platform offers for why a download failed, which the old null-URI log could never show.

The caller treats anything other than STATUS_SUCCESSFUL the way it treated a null URI: it logs, calls startServiceUnavailablePopup and returns. That keeps the early-return contract described in the startInstallPackager comment, where the id stays false because tempMap is never merged. I could have kept getUriForDownloadedFile and added the status query next to it. But a successful status is exactly the condition under which that method returns a URI, and the install reads FULL_PATH anyway, so the URI was only ever a success flag. The status query is the more honest form of that check.

For repeated starts, onStartCommand checks mDownloadMap.containsValue(false). A pending id covers two cases: a download that is still running, and one that has finished but whose install has not been attempted yet, for example while the bind is in progress. In both cases a new downloadWatchStore would delete a file that is still needed. So the start only logs that a download is already pending. mDownloadManager was set by the earlier downloadWatchStore, so the later code still has it. mReceivedIntent is still replaced on every start, so a later REMOVE_DOWNLOAD_FILE replays the most recent original action, as it does now.

Registration is guarded by a boolean field. The receiver is registered the first time and the flag is set. onDestroy unregisters only when the flag is set and then clears it. The filter and its two actions are unchanged, and so is the START_NOT_STICKY return value.

There are some edge cases. A broadcast with no id extra gives -1, which is never a DownloadManager id. So mDownloadMap.get returns null and the broadcast is ignored. Before, such a broadcast would have started the install of every pending id. A second completion broadcast for an id that was already attempted finds true and returns early. Before, it reached startInstallPackager and found nothing to do there, so the result is the same but it stops sooner. A failed download now shows the popup only when its own broadcast arrives, never because another id finished. If the cursor comes back empty because the download was removed in the meantime, the helper returns -1 and the failure path runs, which matches the old behaviour when the URI was null.

Here is a concrete case. Say mDownloadMap is {7=false} and a broadcast for id 7 arrives with a successful status. Today the loop calls getUriForDownloadedFile(7), gets a URI, checks the file and installs, and the map ends as {7=true}. With the change, 7 goes into the finished set, the status query returns STATUS_SUCCESSFUL, and the same file and PackageInfo checks lead to installWatchStore. The map again ends as {7=true}.

Now say a second start happened, so the map would be {7=false, 9=false}, and 7 finishes while 9 is running. Today, if the loop reaches 9, getUriForDownloadedFile(9) is null, the popup appears and the service stops. With the change, the second start queues nothing at all and the map stays {7=false}. Even if a second id existed without a broadcast, the loop would skip it.

Several comments become false and have to be mended. The class header says each start queues a download and registers the receiver. The startInstallPackager comment describes which ids it tries. The comment at the old URI check calls getUriForDownloadedFile the success check. The new fields get their own short comments, and the new import lines are android.database.Cursor and java.util.HashSet. Nothing public changes: REMOVE_DOWNLOAD_FILE, mConnection, initInstallPackager and startInstallPackager keep their names and signatures.

A Robolectric test should pin several things down. Two startCommand calls should enqueue only one request in the shadow DownloadManager. A REMOVE_DOWNLOAD_FILE broadcast after those starts should still stop the service, and destroying the service should not throw. A completion broadcast carrying an unknown id should not start the unavailable activity. A broadcast for the queued id with a failed status should start it. Where the shadow supports it, a successful status with a valid file at FULL_PATH should reach the ACTION_VIEW installer intent.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL that CommVars supplies into the public Downloads folder and
- * installs it once the download completes. Each start queues one download, records its id in
- * mDownloadMap as not yet installed, and registers completeReceiver. On a download-complete
- * broadcast the service binds to an external install service, then checks the file and its package
+ * installs it once the download completes. A start queues one download and records its id in
+ * mDownloadMap as not yet installed, unless an earlier download has not been installed yet;
+ * completeReceiver is registered only once. A download-complete broadcast is acted on only for
+ * the id it carries, when that id is ours and still pending. The service then binds to an
+ * external install service, checks the download status, the file and its package
  * info and installs through IAutoPackageManager, or through the system installer activity when
  * there is no binding. A REMOVE_DOWNLOAD_FILE broadcast deletes the recorded downloads, opens an
  * activity chosen from the starting intent and stops the service.
@@ -20,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppInstallService extends Service {
 
@@ -57,6 +61,16 @@
 	 */
 	private HashMap<Long, Boolean> mDownloadMap = new HashMap<Long, Boolean>();
 	/**
+	 * Ids for which a download-complete broadcast has arrived. startInstallPackager only handles
+	 * pending ids in this set, so a download that is still running is never checked early.
+	 */
+	private HashSet<Long> mFinishedDownloads = new HashSet<Long>();
+	/**
+	 * Whether completeReceiver is registered, so repeated starts register it once and onDestroy
+	 * unregisters it only when needed.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
 	 * Kept so the REMOVE_DOWNLOAD_FILE branch can read the ORIGINAL_ACTION extra and the data of
 	 * the intent that started the service.
 	 */
@@ -74,12 +88,22 @@
 		mReceivedIntent = intent;
 		WsLogs.e(TAG, "intent : " + intent);
 
-		downloadWatchStore();
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		filter.addAction(REMOVE_DOWNLOAD_FILE);
-		// Listens for the system completion broadcast and for REMOVE_DOWNLOAD_FILE, which
-		// LGWSReceiver sends.
-		registerReceiver(completeReceiver, filter);
+		// A second download would delete FULL_PATH while the first is still being written or
+		// installed, so a start that arrives while any id is pending queues nothing new.
+		if (mDownloadMap.containsValue(false)) {
+			WsLogs.e(TAG, "A download is already pending. No new download is queued.");
+		} else {
+			downloadWatchStore();
+		}
+
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			filter.addAction(REMOVE_DOWNLOAD_FILE);
+			// Listens for the system completion broadcast and for REMOVE_DOWNLOAD_FILE, which
+			// LGWSReceiver sends.
+			registerReceiver(completeReceiver, filter);
+			mReceiverRegistered = true;
+		}
 
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service with
 		// a null intent.
@@ -88,7 +112,10 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(completeReceiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(completeReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -163,10 +190,11 @@
 	}
 
 	/**
-	 * Tries to install every id still marked false. Marks are collected in tempMap and merged only
-	 * after the loop, so an early return leaves that id false. Example: {7=false} gives tempMap
-	 * {7=true}; after the install call the map is {7=true}, and a second completion broadcast
-	 * finds nothing to do.
+	 * Tries to install every id still marked false whose completion broadcast has arrived. Marks
+	 * are collected in tempMap and merged only after the loop, so an early return leaves that id
+	 * false. Example: {7=false} with 7 finished gives tempMap {7=true}; after the install call the
+	 * map is {7=true}, and a second completion broadcast for 7 is ignored. An id that is pending
+	 * but not finished is skipped and stays false.
 	 */
 	public void startInstallPackager() {
 
@@ -181,15 +209,15 @@
 
 			for (long refId : mDownloadMap.keySet()) {
 
-				if (!mDownloadMap.get(refId)) {
+				if (!mDownloadMap.get(refId) && mFinishedDownloads.contains(refId)) {
 
 					tempMap.put(refId, true);
-					// Used only as a success check: getUriForDownloadedFile returns null when the
-					// download did not succeed. The install itself reads FULL_PATH.
-					Uri uri = mDownloadManager.getUriForDownloadedFile(refId);
-
-					if (uri == null) {
-						WsLogs.e(TAG, "URI is null");
+					// The status only tells whether DownloadManager finished this id successfully.
+					// The install itself reads FULL_PATH.
+					int status = getDownloadStatus(refId);
+
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						WsLogs.e(TAG, "Download " + refId + " did not succeed, status : " + status);
 						startServiceUnavailablePopup();
 						return;
 					}
@@ -267,6 +295,36 @@
 		}
 
 		return invalid;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given id, or -1 when DownloadManager has no row for
+	 * it. For a failed download the reason is logged as well.
+	 */
+	private int getDownloadStatus(long refId) {
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(refId);
+		Cursor cursor = mDownloadManager.query(query);
+
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				WsLogs.e(TAG, "Download failed, reason : "
+						+ cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -319,6 +377,18 @@
 			String action = intent.getAction();
 
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				Boolean installed = mDownloadMap.get(completedId);
+
+				// Only a download queued here and not yet installed is acted on; anything else
+				// would re-run the install or check a download that is still running.
+				if (installed == null || installed) {
+					WsLogs.e(TAG, "Completion of download " + completedId + " is ignored");
+					return;
+				}
+
+				mFinishedDownloads.add(completedId);
 
 				// Without a bound install service, it binds first and the install runs in
 				// onServiceConnected; otherwise it installs straight away.
